The variation lookup takes a start row and an end row but ignores both, so a caller asking for one page of variations always gets the whole list for the project. A user interface that pages through variations shows the same full set on every page, and large projects send every variation on each request. The range should be honoured. It should be zero-based, with the start included and the end excluded, and an end past the last row should be cut off there. A negative start, or an end before the start, should fail as a training error.

Right now `getVariations` receives `startVariation` and `endVariation` and passes neither of them on. It calls `variationDataStore.getVariationData(projectName)` and returns that result directly. The javadoc admits that the start and end rows are not applied, and an inline comment says the whole list is always returned. The signature promises paging and the body does not deliver it. For a caller that trusts the parameters, this is a bug in the method's own job.

The sibling method `getCluster` passes its `startCluster` and `endCluster` bounds through to `clusterStore.getCluster`, so paging clusters works. Variations are the odd one out. The only read that `VariationDataStore` is used for here is `getVariationData(projectName)`, which takes no bounds. I could push the range down into the store, as the cluster path does. That would mean changing the store interface and its implementations, which lie outside this class. So I apply the range here, after the store returns the project's full list. The store read stays the same size. What shrinks is the result handed back to the caller, and that is the part the parameters describe.

I need to fix a meaning for the two numbers. The javadoc only calls them the start row and the end row. I make them zero-based, with the start inclusive and the end exclusive. That matches `List.subList`, and it means `endVariation - startVariation` is the page size, which is easy to compute when moving from page to page. I will write this into the javadoc so callers do not have to guess.

Out-of-range values need clear rules. A negative start is a caller error. So is an end that comes before the start. Both should be reported, not quietly turned into something else. An end beyond the number of stored variations is the normal case for the last page, so it is cut off at the list size. A start at or past the list size gives an empty list, which is the natural "no more pages" answer. A start equal to the end also gives an empty list. These rules come down to clamping both indices with `Math.min(..., size)` once the two error checks have passed.

For the errors I stay within the class's existing rule: callers only have to handle `TrainingException`, and other failures are wrapped in it. I wrap an `IllegalArgumentException` that carries a message naming the bad value. The constructor already accepts both `DataStoreException` and `ProductEventException`, so it probably takes a general `Exception` or `Throwable`; I still have to check that. I run the range check before reading the store. A bad request then fails without first loading every variation of the project.

On the returned list, `subList` gives a view backed by whatever list the store returned. If the store hands out a list it keeps internally, the caller would hold a window into store state. A later change to that list could make the view throw `ConcurrentModificationException`. So I copy the selected range into a new `ArrayList`. The cost is one copy of at most one page, which is small next to the full read that already happens.

The store might return null. I do not know whether it ever does, but today a null is passed straight through to the caller. I keep that: if the store gives null, the method still returns null. Inventing an empty list would change a result that this task does not ask about.

Two examples with a project that has ten stored variations. `getVariations(p, 2, 5)` currently returns all ten. After the fix it returns the entries at indices 2, 3 and 4, three items in store order. `getVariations(p, 8, 20)` currently returns all ten; after the fix it returns the entries at 8 and 9, because the end is cut off at ten. `getVariations(p, 12, 15)` gives an empty list. `getVariations(p, -1, 3)` and `getVariations(p, 5, 4)` currently return all ten, and after the fix they throw `TrainingException` without touching the store.

There is a real change in behaviour. A caller that passed arbitrary numbers, for example zeros, and relied on getting everything will now get less. With `(0, 0)` it gets an empty list. That is exactly the difference the task asks for. Any caller that wants everything must pass a start of 0 and an end at least as large as the number of variations. `Integer.MAX_VALUE` works for that, since it is clamped to the size. I will say this in the javadoc.

The comment in `saveTaggedData` says saved tagged data goes into the variation store, "so getVariations also returns it." That is now only true when the saved rows fall inside the requested range, so I correct the comment. The `@param` descriptions and the method comment for `getVariations` also change to describe the bounds. The inline remark that the bounds are ignored goes away.

I put the range logic in two private helpers, one that validates and one that selects. The validation has to run before the store read, and the selection after it. Keeping them apart lets the try/catch around the store call stay as narrow as it is now. I place both helpers at the end of the class, next to the other private conversion helper, `getTaggedDataPair`. No new import is needed, because `ArrayList` and `List` are already imported and `Math` is in `java.lang`.

A test should mock `VariationDataStore` to return a list of ten items. It should check that `(2, 5)` returns exactly items 2 to 4 in order, that `(8, 20)` is cut off to two items, that `(10, 12)` and `(5, 5)` are empty, and that `(-1, 3)` and `(5, 4)` throw `TrainingException` whose cause is an `IllegalArgumentException`, with the store never called. It should also check that the returned list is unaffected by a later change to the mocked store list, and that a null from the store is returned as null.

@@ -113,23 +113,29 @@
     }
 
     /**
-     * Retrieves the variation data of the project; the start and end rows are currently not applied
-     *
-     * @param projectName
-     * @param startVariation variation start row
-     * @param endVariation   variation end row
-     * @return list of varied data
-     * @throws TrainingException
+     * Retrieves one page of the variation data of the project. Rows are zero-based; the start row is
+     * included and the end row is excluded. An end row past the last stored variation is cut off at the
+     * end of the list, and a start row at or past the end gives an empty list. To fetch every variation,
+     * pass 0 and an end row of at least the number of variations, e.g. Integer.MAX_VALUE.
+     *
+     * @param projectName
+     * @param startVariation variation start row, inclusive and not negative
+     * @param endVariation   variation end row, exclusive and not before startVariation
+     * @return list of varied data within the requested rows, in store order
+     * @throws TrainingException if the rows are out of range or the store cannot be read
      */
     @Override
     public List<TaggedDataPair> getVariations(String projectName, int startVariation, int endVariation) throws TrainingException {
-        try {
-            // startVariation and endVariation are ignored, so the whole variation list of the
-            // project is always returned.
-            return variationDataStore.getVariationData(projectName);
+        // The range is checked before the store is read, so a bad request never loads the project's
+        // variations.
+        validateVariationRange(startVariation, endVariation);
+        List<TaggedDataPair> variations;
+        try {
+            variations = variationDataStore.getVariationData(projectName);
         } catch (DataStoreException e) {
             throw new TrainingException(e);
         }
+        return selectVariationRange(variations, startVariation, endVariation);
     }
 
     /**
@@ -277,7 +283,8 @@
     @Override
     public void saveTaggedData(String projectName, List<TaggedData> taggedDataList) throws TrainingException {
         try {
-            // Saved tagged data goes into the variation store, so getVariations also returns it.
+            // Saved tagged data goes into the variation store, so getVariations also returns it when
+            // its rows fall inside the requested range.
             variationDataStore.storeVariationData(projectName, getTaggedDataPair(taggedDataList));
         } catch (DataStoreException e) {
             throw new TrainingException(e);
@@ -305,4 +312,41 @@
         return taggedDataPairList;
 
     }
+
+    /**
+     * Helper method that rejects variation ranges that cannot describe a page of rows. Failures are
+     * wrapped so that callers only have to handle TrainingException.
+     *
+     * @param startVariation variation start row, inclusive
+     * @param endVariation   variation end row, exclusive
+     * @throws TrainingException if the start row is negative or the end row is before the start row
+     */
+    private void validateVariationRange(int startVariation, int endVariation) throws TrainingException {
+        if (startVariation < 0) {
+            throw new TrainingException(new IllegalArgumentException("startVariation must not be negative: " + startVariation));
+        }
+        if (endVariation < startVariation) {
+            throw new TrainingException(new IllegalArgumentException("endVariation " + endVariation + " must not be before startVariation " + startVariation));
+        }
+    }
+
+    /**
+     * Helper method that copies the requested rows out of the stored variation list. Both bounds are cut
+     * off at the size of the list, so the last page may be shorter and a start past the end gives an
+     * empty list. The rows are copied so that the result does not share state with the store.
+     *
+     * @param variations     all variations of the project as returned by the store
+     * @param startVariation variation start row, inclusive
+     * @param endVariation   variation end row, exclusive
+     * @return the variations within the requested rows, or null if the store returned null
+     */
+    private List<TaggedDataPair> selectVariationRange(List<TaggedDataPair> variations, int startVariation, int endVariation) {
+        if (variations == null) {
+            return null;
+        }
+        int size = variations.size();
+        int fromIndex = Math.min(startVariation, size);
+        int toIndex = Math.min(endVariation, size);
+        return new ArrayList<>(variations.subList(fromIndex, toIndex));
+    }
 }
